The row click handler in the control protection screen repeats the same switch-off steps for all four rows, and works through an inverted flag that makes each branch harder to read than it should be. Those steps should exist once, with the pending row recorded before the password screen opens. What each tap leads to must stay the same, so later changes to this flow cannot drift between rows.

Each of the four branches in onClick computes a local state as the negation of its switch's checked mark, tests that negation again with if (!state), and on the off path calls openControlPwd and then writes its own row id into pendingSwitchId. Only the switch, the id and the presenter method differ. The off path is therefore one two-step rule written four times. Forgetting the id in one copy would leave the value from an earlier tap in place, and the password result would probably then be applied to the wrong row.

The double negation adds its own cost. Inside the else branch, state can only be true, yet the presenter call passes the variable, so a reader has to trace it back to learn that this path only ever turns a protection on. Asking the switch directly whether it is checked, and passing the literal true otherwise, says the same thing in the order one thinks about it. The example comment in the door branch talks about state being false or true, so it has to be reworded along with the code.

I put the two off steps into one small private method, requestSwitchOff, which takes the row id. I considered giving openControlPwd a parameter instead, but it is public and its job is opening the screen, so I prefer to leave its signature alone. A table from row to switch and presenter call would shrink onClick further, but the four presenter methods have unrelated names, and the plain if chain keeps each pairing easy to check. Inside the new method I store the id first and open the screen second. The present order needs a comment explaining why a late assignment is harmless; with the id stored first there is nothing to explain.

Take a tap on R.id.fl_light while mLightSwitch is checked. Today state is false, the password screen is opened and pendingSwitchId becomes R.id.fl_light; afterwards requestSwitchOff receives R.id.fl_light, stores it and opens the same screen. Take a tap on R.id.fl_whistle while mWhistleSwitch is unchecked. Today state is true and presenter.setAllowed(true) is called; afterwards the else branch calls presenter.setAllowed(true) directly. In neither version does that second tap touch pendingSwitchId, and a view with any other id still falls through all four conditions without effect.

The view binding calls onClick with the tapped view and fills the four switch fields, so the method's signature and those fields stay as they are. The only difference in sequence is that pendingSwitchId is already set when openControlPwd runs. A test should pin down, for each row, that a checked switch stores that row's id and opens the password screen with no presenter call, and that an unchecked one sends true to its own presenter method and opens nothing.

@@ -96,40 +96,30 @@
   public void onClick(View view) {
     // Turning a protection off asks for the control password first
     if (view.getId() == R.id.fl_door) {
-      // Example: a checked door switch gives state false, so the password screen opens; an
-      // unchecked one gives true, which is sent straight to the presenter.
-      boolean state = !mDoorSwitch.isChecked();
-      if (!state) {
-        openControlPwd();
-        // Setting the id after the launch still works, since the result only comes back later
-        // through onActivityResult.
-        pendingSwitchId = R.id.fl_door;
+      // Example: a checked door switch opens the password screen; an unchecked one sends true
+      // straight to the presenter.
+      if (mDoorSwitch.isChecked()) {
+        requestSwitchOff(R.id.fl_door);
       } else {
-        presenter.setDoorLockPasswordEnabled(state);
+        presenter.setDoorLockPasswordEnabled(true);
       }
     } else if (view.getId() == R.id.fl_whistle) {
-      boolean state = !mWhistleSwitch.isChecked();
-      if (!state) {
-        openControlPwd();
-        pendingSwitchId = R.id.fl_whistle;
+      if (mWhistleSwitch.isChecked()) {
+        requestSwitchOff(R.id.fl_whistle);
       } else {
-        presenter.setAllowed(state);
+        presenter.setAllowed(true);
       }
     } else if (view.getId() == R.id.fl_light) {
-      boolean state = !mLightSwitch.isChecked();
-      if (!state) {
-        openControlPwd();
-        pendingSwitchId = R.id.fl_light;
+      if (mLightSwitch.isChecked()) {
+        requestSwitchOff(R.id.fl_light);
       } else {
-        presenter.setCheckedState(state);
+        presenter.setCheckedState(true);
       }
     } else if (view.getId() == R.id.fl_air) {
-      boolean state = !mAirSwitch.isChecked();
-      if (!state) {
-        openControlPwd();
-        pendingSwitchId = R.id.fl_air;
+      if (mAirSwitch.isChecked()) {
+        requestSwitchOff(R.id.fl_air);
       } else {
-        presenter.setAirConPasswordEnabled(state);
+        presenter.setAirConPasswordEnabled(true);
       }
     }
   }
@@ -159,6 +149,12 @@
     mAirSwitch.setChecked(showMap);
   }
 
+  // Stores the row for onActivityResult, then asks for the control password
+  private void requestSwitchOff(int rowId) {
+    pendingSwitchId = rowId;
+    openControlPwd();
+  }
+
   /**
    * The request code here must match the check in onActivityResult.
    */
